The component picker only lets people tick rows one at a time. With a long list of components, choosing most or all of them is tedious. Nothing shows how many are ticked, so the user has to scroll to check before pressing OK.

A reload also empties and refills the list while the earlier ticks stay in the selection. Those ticks no longer show on any row and cannot be untapped, yet OK still passes them on.

Wanted:
- The title shows the current count.
- There is a quick way to tick every loaded component, or clear them all.
- After a reload, the selection matches what is on screen.

Today the dialog keeps its ticks in the `selection` list, in tap order. Each row's touch runnable adds or removes that row's `Components.Component` and calls `list.refreshList()`, so the tick icon is redrawn from `selection.contains(item)`. The title is set once in the constructor with `frame.title.setText(R.string.component)` and never changes after that. OK hands `selection` to `onReady.run` and dismisses, but only when something is ticked. The only caller wraps the callback in a `MoreComponentsReady`, which then receives the list.

The first gap is bulk selection. With, say, four loaded components A, B, C and D, a user who wants all of them taps four rows. Nothing in the dialog offers a shortcut. The second gap is feedback. The title stays the bare component string whether zero or four rows are ticked. Since the list scrolls, the user cannot tell the count without scrolling through it.

The third gap is a real inconsistency in `loadItems`. It calls `components.items.clear()` and then `components.reload`, which refills the list. `selection` is left as it was, so it still points at the objects that were just discarded. `contains` on an ArrayList goes through `equals`, and `Component` probably does not override it, so it probably falls back to identity. After a reload, then, no row draws a tick, yet `selection.size()` is still non-zero. The user cannot untick the old entries because no row holds them any more. If the user ticks the same component again, OK could pass both the stale and the fresh object for it. I don't want to match old ticks to new rows by name or summary. Nothing here says those are unique, and a wrong match is worse than a visible reset. So the selection is cleared together with the items it referred to. Screen and selection then agree again, and the title count drops to zero along with them.

For bulk selection I want a control that needs no new layout, because the list rows and the frame come from the shared dialog classes. The title is already a text view in `frame`, since it takes `setText` with a resource id. It is the natural place both to show the count and to act as a "tick all / clear all" toggle. I attach a plain `View.OnClickListener` to it. `View` is already imported, and a click listener does not repaint the title's background. Reusing `TouchListener` with `setBg(Skin.BG, Skin.BG_PRESSED)`, as the rows do, would paint the title in the row skin. That would probably look wrong inside the frame header. Whether the frame treats the title as clickable for anything else still has to be checked, but it is probably only a label.

The toggle works as follows. If every loaded component is already in `selection`, which `containsAll` checks directly, the selection is cleared. Otherwise each loaded component that is not yet ticked is appended in list order. This keeps the documented meaning of `selection` as tap order: rows the user tapped by hand stay first, and a select-all only fills in the rest behind them. I update the field's doc comment to say so. When `components.items` is empty, either before the first load or between the clear and the reload callback, the toggle returns early. `containsAll` of an empty list is true, so without that early return a tap on an empty dialog would wipe a selection for no visible reason. After either branch the list is redrawn so the tick icons follow, and the title is refreshed.

For the count I keep the text read back from the title right after the resource is applied, in a final `baseTitle` field. I take it from `frame.title.getText()` rather than resolving the resource again through some context, so whatever the frame displays stays the base. It is assigned in the constructor before `list.refreshData(150)`, so it exists before any load or tap can call the title update. The update shows `baseTitle` alone when nothing is ticked. Otherwise it shows `baseTitle` followed by a space and the count in parentheses. I build the suffix by concatenation instead of adding a new plural or format resource. That keeps the change inside this class, and the count is the only new information.

There are three places that change the selection, and each has to refresh the title: the row tap runnable, the new toggle, and `loadItems`. The row tap keeps its add-or-remove logic and its `list.refreshList()`. It only gains the title update, and its comment now mentions that the count follows too. In `loadItems` the existing comment about `Components.parse` appending remains true. I extend it to explain why the selection is emptied there as well, since that clear is the one change a caller might notice.

Here is an example with four loaded components A, B, C, D, and T standing for the title text. The user taps C, then A. Today the title stays T and `selection` is [C, A]. Afterwards the title reads "T (2)". Tapping the title makes `selection` [C, A, B, D] and the title "T (4)". Tapping it again empties the selection and shows T. Pressing OK at that point still does nothing, because the size check in the OK runnable is untouched.

A second example is a reload with [C, A] ticked. Today the list is refilled, no row shows a tick, the title is T, and OK would still hand the two discarded objects to `onReady`. Afterwards `selection` is empty at the moment the items are cleared, the title returns to T, and OK with nothing re-ticked keeps the dialog open, as it does for any empty selection.

The OK path, the row binding, the thumbnail and summary handling, the constructor signature and the `getItemCount` result all stay as they are. The caller still passes an upLayout and a callback and still receives an ArrayList of components. Tests should pin down these cases:
- The tap order survives a select-all, with hand-tapped rows first.
- A second title tap clears everything.
- A title tap on an empty list leaves an existing selection alone.
- The title count matches `selection.size()` after every kind of change.
- A reload leaves the selection empty and the title bare.

@@ -21,13 +21,27 @@
 public class ComponentSelector extends UpListDialog {
 
     /**
-     * Holds the ticked components in tap order; this is the list passed to onReady.
+     * Holds the ticked components in tap order; this is the list passed to onReady. Ticking
+     * everything from the title appends the not yet ticked rows behind them in list order.
      */
     private final ArrayList<Components.Component> selection = new ArrayList<Components.Component>();
+    /**
+     * Dialog title without the count suffix, read once after the title resource is applied.
+     */
+    private final String baseTitle;
     private final Components components;
     public ComponentSelector(final UpLayout upLayout, final Components.OnComponentsReady onReady) {
         super(upLayout, R.string.nocontent, false, false, false);
         frame.title.setText(R.string.component);
+        baseTitle = frame.title.getText().toString();
+        // Tapping the title ticks every loaded component, or unticks them all when every one is
+        // already ticked, so long lists need not be ticked row by row.
+        frame.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         components = new Components(upLayout.user);
         setOk(new Runnable() {
             @Override
@@ -74,7 +88,8 @@
             itemView.icon.setVisibility(View.VISIBLE);
         }
 
-        // Each tap adds or removes the item and redraws the list so its tick icon updates.
+        // Each tap adds or removes the item and redraws the list so its tick icon updates, then
+        // refreshes the count shown in the title.
         itemView.setOnTouchListener(new TouchListener(itemView, new Runnable() {
             @Override
             public void run() {
@@ -84,6 +99,7 @@
                     selection.add(item);
                 }
                 list.refreshList();
+                updateTitle();
             }
         }, null).setBg(Skin.BG, Skin.BG_PRESSED));
 
@@ -93,8 +109,11 @@
     @Override
     protected void loadItems(int loadMode) {
         // Components.parse appends, so the list is emptied first; otherwise each reload would
-        // duplicate every entry.
+        // duplicate every entry. Ticks refer to the entries being discarded, so no row could show
+        // or untick them afterwards; the selection is dropped together with them.
         components.items.clear();
+        selection.clear();
+        updateTitle();
         components.reload(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +122,33 @@
         });
     }
 
+    /**
+     * Ticks every loaded component that is not yet ticked, keeping the existing tap order first,
+     * or clears the selection when all loaded components are already ticked.
+     */
+    private void toggleAll() {
+        // With nothing loaded there is nothing to tick, and an existing selection is left alone.
+        if (components.items.size() == 0) return;
+        if (selection.containsAll(components.items)) {
+            selection.clear();
+        } else {
+            for (Components.Component item : components.items) {
+                if (!selection.contains(item)) selection.add(item);
+            }
+        }
+        list.refreshList();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many components are ticked after the title, or the bare title when none are.
+     */
+    private void updateTitle() {
+        if (selection.size() == 0) {
+            frame.title.setText(baseTitle);
+        } else {
+            frame.title.setText(baseTitle + " (" + selection.size() + ")");
+        }
+    }
+
 }
